Creating a local link currently rewrites the caller's remote Link object in place, swapping its URI for the broker proxy URI. Anything the caller does with that object afterwards sees the proxy instead of the remote resource it passed in. If the object is reused for another artifact, the proxy itself gets proxified. If a later step fails, the object is left half-changed. The caller's link should stay exactly as it was passed. The stored link, the duplicate check and the TracksChangeSet cache should still use the proxied URI with the original label.

Right now `call()` resolves the property definition from the linking type and asks the URI factory for a proxy URI built from the artifact id, its resource type, the property definition and `remoteResource.getValue()`. It then calls `remoteResource.setValue(proxyTarget)`. From that point on, the only Link in play is the caller's own object, now pointing at the proxy. The duplicate lookup, the request resource in the diff and the TracksChangeSet cache all read that mutated object. The comment beside the `setValue` call says this openly: after `call()` returns, the caller's Link holds the proxy URI instead of the original remote one.

That is a real weakness in how this endpoint does its job. Proxifying is an internal storage concern, since the stored link should point at the broker. The caller asked for a link to a remote resource, and it gets its input changed underneath it. The linking service creates the endpoint with the `remoteResource` it was handed and calls `call()` right away. Any code that keeps that object probably still thinks it holds the remote URI. Two failure modes follow directly. First, if the same Link object is used again for a second artifact or a retry, `getValue()` already returns a proxy URI, and the factory is asked to proxify a proxy. Second, `getArtifactAdapter`, `getLinks` or `updateArtifact` can throw after the `setValue` call. The caller is then left with a rewritten Link even though nothing was stored.

My fix keeps the caller's object read-only. I read the remote URI once into a local, compute the proxy URI from it, and build a separate Link that carries the proxy URI and the label of the original. From then on that proxied copy is what the endpoint uses. The duplicate check looks up `proxyLink.getValue()`. The diff's request resource gets `proxyLink`, and `TracksChangeSetCache.add` gets `proxyLink` too. What ends up stored and cached is the same as today: the proxy URI plus whatever label the caller supplied. The only thing that changes is that the caller's object is no longer touched.

One alternative the code suggests is to keep mutating the object but restore the original value in a `finally` block. That still exposes the proxied value during the call to anything else holding the reference, and it is harder to reason about. Another option is to push the cloning into the caller. That spreads the proxy detail outside this endpoint, which is the one place that knows about it. A small private helper that creates `new Link(target, source.getLabel())` keeps the rule in one place. It also uses only the Lyo `Link` type the file already imports, so no new imports are needed.

As for what a Link carries, it is the URI value and a label. Copying the label keeps the stored link reading the same as before, where the mutated object kept its label. If the label is null, the copy's label is also null, just as the mutated object's was. I do not copy anything else, because nothing else is read from the Link in this method.

Take an example. The caller passes a Link with value R and label "Defect 12", and the factory maps R to P. Today the stored link is (P, "Defect 12"), `find` is run with P, and when `call()` returns the caller's Link reads (P, "Defect 12"). If the caller then hands the same object to a second artifact, the factory receives P instead of R. With the fix, the stored link is still (P, "Defect 12") and `find` still runs with P. The caller's Link still reads (R, "Defect 12"), and a second use proxifies R again as intended.

The duplicate behaviour stays as it is. A second request for the same remote target on the same artifact still computes P, still finds the link added by the first request, and still returns `null` without calling `updateArtifact`. The `existingLinks` list passed to `updateArtifact` is still the one read before the check. The missing-link-type path still throws the same `IllegalStateException` before anything else runs, so no proxy copy is created there.

The comments need updating where they become false. The note that the caller's Link is changed in place goes away and is replaced by one saying the copy exists to leave it intact. The duplicate-check comment should refer to the proxied copy. The cache comment should say the cache receives the proxied copy. I also add a line to the header comment saying the caller's remote link is never modified, since that is now part of the endpoint's contract.

A test should call the endpoint with a Link whose value and label are known. It should then assert three things: the Link passed in still has its original URI and label afterwards, the link handed to the adapter's diff has the proxy URI and the same label, and a second call with the same object for the same artifact finds the existing link instead of adding another. A further case should make the adapter throw from `updateArtifact` and check that the caller's Link is unchanged after the exception.

@@ -4,7 +4,8 @@
  * from the linking type's link type, and the artifact adapter supplies the current links. A diff
  * from an empty resource to one holding only the new link is then applied through the adapter.
  * Adding a link that already exists changes nothing, and track-change-set links are also recorded
- * in a cache.
+ * in a cache. The caller's remote link is never modified; a separate proxied copy carrying the same
+ * label is stored and cached instead.
  */
 package com.dorlenex.oslc.broker.internal.process.links.services;
 
@@ -47,18 +48,18 @@
 		// OSLC error response.
 		URI propertyDefinition = linkingType.getLinkType().orElseThrow(() -> new IllegalStateException("Missing link type")).getPropertyDefinition();
 
-		// proxify the remote link
+		// proxify the remote link into a separate Link, so that the caller's object keeps the
+		// original remote URI even when a later step fails or the same object is used again
 		URIFactory uriFactory = Broker.getInstance().getURIFactory();
-		URI proxyTarget = uriFactory.getProxyLink(artifact.getId(), getResourceType(artifact), propertyDefinition, remoteResource.getValue());
-		// The caller's Link object is changed in place, so after call() returns it holds the proxy
-		// URI instead of the original remote one.
-		remoteResource.setValue(proxyTarget);
+		URI remoteTarget = remoteResource.getValue();
+		URI proxyTarget = uriFactory.getProxyLink(artifact.getId(), getResourceType(artifact), propertyDefinition, remoteTarget);
+		Link proxyLink = proxify(remoteResource, proxyTarget);
 
 		ArtifactAdapter<IExtendedResource> artifactAdapter = getArtifactResolver().getArtifactAdapter(artifact);
 		List<DirectedLink> existingLinks = artifactAdapter.getLinks();
-		// The duplicate check uses the proxy URI, so a second request for the same remote target
-		// finds the link added by the first and returns without change.
-		Optional<DirectedLink> link = Links.find(existingLinks, propertyDefinition, remoteResource.getValue());
+		// The duplicate check uses the proxied copy's URI, so a second request for the same remote
+		// target finds the link added by the first and returns without change.
+		Optional<DirectedLink> link = Links.find(existingLinks, propertyDefinition, proxyLink.getValue());
 		if (link.isPresent()) {
 			// already exist, nothing to do
 			return null;
@@ -67,7 +68,7 @@
 		// create a resource diff from an empty resource to one holding the new link
 		IExtendedResource existingResource = Domains.createResource(artifactAdapter.getResourceClass());
 		IExtendedResource requestResource = Domains.createResource(artifactAdapter.getResourceClass());
-		ResourceProperties.getLinks(requestResource, propertyDefinition).add(remoteResource);
+		ResourceProperties.getLinks(requestResource, propertyDefinition).add(proxyLink);
 		ResourceDiff<IExtendedResource> resourceDiff = ResourceDiff.of(existingResource, requestResource).build();
 
 		// The adapter receives the links read before the duplicate check, together with the diff.
@@ -75,10 +76,19 @@
 
 		// update TracksChangeSet cache
 		if (com.dorlenex.oslc.core.process.model.LinkType.TRACKS_CHANGE_SET.getPropertyDefinition().equals(propertyDefinition)) {
-			// The cache is given the already proxified Link.
-			TracksChangeSetCache.add(artifactAdapter, remoteResource, uriFactory);
+			// The cache is given the proxied copy, not the caller's Link.
+			TracksChangeSetCache.add(artifactAdapter, proxyLink, uriFactory);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Creates a copy of the given link that points at the given target. The label of the source link
+	 * is kept so that the stored link reads the same as the one the caller supplied, while the source
+	 * itself stays unchanged.
+	 */
+	private static Link proxify(Link source, URI target) {
+		return new Link(target, source.getLabel());
+	}
 }
